Converting a legacy display type for an attribute can return a display type that the attribute's data type does not support. A legacy text field on a LONG_TEXT attribute, for example, becomes TEXT, which is not valid for long text, even though the documentation promises a supported combination. Conversion should always give a type that is valid for the supplied type information. It should keep the direct counterpart where that is allowed, show images on textual attributes as IMAGE_URL, and otherwise use the data type's default. Results without type information should stay as they are.

The documentation of convertToFieldDisplayType promises a FieldDisplayType supported for the specified combination of AttributeDisplayType and DataTypeInfo. The body does not keep that promise. It is a switch over the legacy code, and a branch such as CKB returns CHECKBOX without a look at the data type. MLF and SLF both return TEXT, and the comment there even admits that MLF never becomes LONG_TEXT. Outside the LOV branch, which asks whether the attribute is multi-valued, the result is therefore a guess based on the old code alone, although the type information arrives as an argument.

The class already knows the right answer, because validDisplayTypes returns the types that fit a given DataTypeInfo. The two methods can contradict each other. That matters to callers: AbstractDesignViewModel tests a display type against validDisplayTypes and also uses the conversion, so a converted value can be one that the same check would reject. Logical2MetaDataUtil also calls both, and it takes the first valid type as its default.

The clearest case is long text. With a DataTypeInfo whose logical type is LONG_TEXT and no list of values attached, an MLF or SLF attribute gives TEXT today. The list for LONG_TEXT starts with LONG_TEXT and does not offer TEXT at all. Under the new lines TEXT is only the nominal result; it is not found among the valid types, so the first entry, LONG_TEXT, comes back. CKB on the same attribute goes from CHECKBOX to LONG_TEXT for the same reason.

I could repair this inside the switch, for instance by letting MLF return LONG_TEXT when the logical type asks for it. That would mend one pair and leave the other branches free to disagree with the matrix, and it would repeat knowledge that validDisplayTypes already holds. So I keep the switch as a private step that yields the nominal type, and let the public method check that result against the valid list. A nominal type that is valid is returned untouched, so every combination that is correct today keeps its result.

For the rest I need a rule, and the first entry of the valid list is the natural one. The list is documented as non empty, so get(0) is safe, and Logical2MetaDataUtil already treats that entry as the default. The order of those lists now carries meaning inside this class as well, so the documentation of validDisplayTypes should say so, and the LONG_TEXT list deserves a short remark that its first entry serves as the fallback.

Images need one exception. If the nominal type is IMAGE and the attribute is textual, falling straight to the first entry would turn a picture into plain text. A textual attribute cannot hold the image itself but probably holds its address, and IMAGE_URL exists for that. On a LONG_TEXT attribute the nominal IMAGE therefore becomes IMAGE_URL rather than LONG_TEXT. The exception applies only when IMAGE is not valid and IMAGE_URL is, so an attribute whose list contains IMAGE still gets IMAGE.

The documentation says dataTypeInfo cannot be null, yet today a CKB with a null argument simply returns CHECKBOX. I don't want a correction of results to disturb that, so the nominal type is returned as it stands when there is no type information. A null attributeDisplayType still fails in the switch as before. One thing differs: validDisplayTypes now runs on every conversion with type information, so a DataTypeInfo without a usable logical type would probably fail where it passed unnoticed. I also need to check that the conversion through valueOf in AbstractDesignViewModel knows names such as LONG_TEXT and IMAGE_URL; it probably does, since that class also loops over the valid types.

A test should go through legacy types and logical types and assert that the result is always contained in validDisplayTypes for the same DataTypeInfo. On top of that I would pin MLF and SLF on LONG_TEXT to LONG_TEXT, an image on LONG_TEXT to IMAGE_URL, and a null DataTypeInfo with CKB to CHECKBOX. A case where the nominal type is already valid should show that it comes back unchanged even when it is not the first entry, because always returning the default would otherwise satisfy the containment check.

@@ -35,9 +35,39 @@
 	 *            Information about the logical DataType, embedded Lov and
 	 *            single or multi-valued access. Cannot be null.
 	 * @return A FieldDisplayType supported for the specified combination of
-	 *         AttributeDisplayType and DataTypeInfo.
+	 *         AttributeDisplayType and DataTypeInfo, that is one of
+	 *         {@link #validDisplayTypes(DataTypeInfo)}. If the legacy type has no
+	 *         valid counterpart, the default of the data type is returned.
 	 */
 	public static FieldDisplayType convertToFieldDisplayType(AttributeDisplayType attributeDisplayType,
+			DataTypeInfo dataTypeInfo) {
+		FieldDisplayType displayType = nominalFieldDisplayType(attributeDisplayType, dataTypeInfo);
+		// Without type information there is nothing to check the nominal type against.
+		if (dataTypeInfo == null) {
+			return displayType;
+		}
+		List<FieldDisplayType> validTypes = validDisplayTypes(dataTypeInfo);
+		if (validTypes.contains(displayType)) {
+			return displayType;
+		}
+		// A textual attribute cannot hold an image, but it can hold the address of one.
+		if (displayType == FieldDisplayType.IMAGE && validTypes.contains(FieldDisplayType.IMAGE_URL)) {
+			return FieldDisplayType.IMAGE_URL;
+		}
+		return validTypes.get(0);
+	}
+
+	/**
+	 * Maps the legacy type to its direct counterpart, which is not necessarily
+	 * valid for the logical data type.
+	 *
+	 * @param attributeDisplayType
+	 *            The legacy type to map.
+	 * @param dataTypeInfo
+	 *            Only used to tell single from multi-valued LOVs.
+	 * @return The direct counterpart of the legacy type.
+	 */
+	private static FieldDisplayType nominalFieldDisplayType(AttributeDisplayType attributeDisplayType,
 			DataTypeInfo dataTypeInfo) {
 		// A null attributeDisplayType makes this switch throw a NullPointerException.
 		switch (attributeDisplayType) {
@@ -61,8 +91,8 @@
 			}
 			return FieldDisplayType.LOV_COMBO;
 		case MLF:
-		// MLF also maps to TEXT rather than LONG_TEXT, because this conversion ignores multi-line
-		// options.
+		// MLF also maps to TEXT here, because this mapping ignores multi-line options. For long
+		// text attributes convertToFieldDisplayType replaces TEXT by LONG_TEXT.
 		case SLF:
 			return FieldDisplayType.TEXT;
 		default:
@@ -106,7 +136,8 @@
 	/**
 	 * Return the list of valid display type for the given data type information.
 	 * @param pDataTypeInfo Optional information about the logical DataType, embedded Lov and single or multi-valued access. Can be null.
-	 * @return a non empty fixed-size list of display type for the given data type info.
+	 * @return a non empty fixed-size list of display type for the given data type info. The first element is the
+	 *         default, to which legacy display types without a valid counterpart are converted.
 	 */
 	public static List<FieldDisplayType> validDisplayTypes(DataTypeInfo pDataTypeInfo) {
 		// With no type information, a broad text-oriented set of display types is offered.
@@ -170,6 +201,8 @@
 			);
 		case LONG_TEXT:
 			return Arrays.asList(
+					// TEXT is not offered for long text, legacy text fields fall back to this
+					// first entry.
 					FieldDisplayType.LONG_TEXT,
 					FieldDisplayType.IMAGE_URL,
 					FieldDisplayType.IMAGE_URL_POPUP,
